Banning one more IP or port currently means handing over the complete list again, because every update replaces what was there. Callers should be able to ban a single address or port while all existing bans, including those already stored on disk, stay in force.

The only way to add port bans here is updateBannedPorts, which clears bannedPorts, fills it from the argument and saves it. The opening comment describes the same replace-then-write behaviour for updates in general. That suits a full list, but not a caller that has just one new offender: it must already know every other entry, or it wipes them out. If 80 and 443 are banned, updateBannedPorts with only 8080 leaves 8080 alone in the list.

I want one small method per collection, addBannedIp and addBannedPort. Dropping the clear() call from the update methods would be shorter, but it would break callers who rely on an update to remove old entries, so those methods stay as they are. The order inside the new methods matters. The opening comment says file contents replace what memory holds on each check, so memory may be stale or empty in a fresh process. Adding to that and saving would overwrite the stored bans, so I reload first, then add, then save. With 80 and 443 on disk and nothing in memory, addBannedPort(8080) gives 80, 443, 8080.

The IPs sit in a set, so repeats collapse by themselves. The ports do not, so I check contains before adding, and a second addBannedPort(8080) leaves the list unchanged. I still save in that case, because the port may be in memory only, for instance if it was added while bans were disabled. While disabled, disk operations are skipped, so an addition changes memory alone. Two processes adding at the same moment could still overwrite each other; reloading narrows that window without closing it.

The opening comment should mention the new path, since it explains how memory and file relate. A test should store two ports, add a third and expect all three, add it again and expect no duplicate, and do the same for IPs. It should also confirm that updateBannedPorts still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide ban list of IP strings and port numbers, stored as two serialized object
  * files in the home storage directory. An update replaces the in-memory collection and then writes
- * it out. Each check reloads the matching file before scanning, so file contents replace what
+ * it out. Adding a single entry reloads the matching file first, so the entry joins what is stored.
+ * Each check also reloads the matching file before scanning, so file contents replace what
  * memory holds. While enabled is false, every disk operation and clearAll is skipped, and the
  * checks report nothing as banned.
  */
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Bans one more IP and keeps the entries already stored. While disabled only the in-memory
+     * copy changes.
+     */
+    public static void addBannedIp(String ip) {
+        loadBannedIps();
+        bannedIps.add(ip);
+        saveBannedIps();
+    }
+
+    /**
+     * Bans one more port and keeps the entries already stored. A port already listed is not added
+     * twice.
+     */
+    public static void addBannedPort(int port) {
+        loadBannedPorts();
+        if (!bannedPorts.contains(port)) bannedPorts.add(port);
+        saveBannedPorts();
+    }
+
+    /**
      * Does a linear scan with exact string equality. Empty entries are skipped, so an empty ip
      * never matches. If the file is missing the in-memory set is used; a read failure is logged
      * and the current set is kept.
